The analytics event identifiers are only loose string constants. Nothing can tell whether a given string is one of them or which screen heading it belongs to. Several near-misses live side by side, such as "mainlistclick" against "click_main_list", "click_main_banner_live" against "click_main_banner", and the odd spelling "beigin_pay". Some values are also declared under more than one screen. Because of this, a mistyped or stale event name cannot be caught before it is sent.

I want a way to ask whether a value is a declared event identifier, and under which screen headings it appears. It must not change any existing identifier.

The class is a plain holder of analytics event names. Every public member is a static final String set to a literal. Each one sits under a block comment that names the screen it belongs to: 首页, Main列表, 播放页面, 抓抓记录, 收货确认详情, Main, quiz, lucky and my. The grouping exists only in those comments. To code the headings are invisible, and the constants are just unrelated strings.

That becomes a weakness once the values are compared with each other. The home section holds mainListClick = "mainlistclick", and the Main section holds clickMainList = "click_main_list". The home section has clickMainBannerLive = "click_main_banner_live", and the Main section has clickMainBanner = "click_main_banner". beginPay carries "beigin_pay". Any code that builds or receives an event name at run time has nothing to check it against. A value like "begin_pay" or "main_list_click" passes silently and simply never matches a report.

The duplicates make the picture murkier. coinRecord sits under 首页 and coinRecordAlt under 播放页面, and both are "coinRecord". goWaWa sits under 首页 and goWaWaAlt under 抓抓记录, both "goWaWa". zhuaRecord and zhuaRecordAlt are both "zhuaRecord" and both sit in the home block. So the headings do carry information: a single value can belong to two screens. A useful lookup should report that rather than hide it.

What I want is two small static queries. The first says whether a string is one of the declared identifiers. The second returns the headings under which it is declared. The check is then simply whether that list is non-empty, so one walk over the data serves both.

The data has to come from somewhere. Reflection over the public fields is the approach the class itself half suggests, since everything is a public static final String. But reflection cannot see the headings, which are only comments. It would also sweep up any future non-event field.

I prefer an explicit private array per section, placed directly below that section's constants. It should list the constants by name, not by value. Naming the constants keeps the arrays in step if a value is ever corrected. Putting each array next to its block makes the rule visible: a new identifier goes into the list just under it. The arrays are private, so nothing outside can mutate them, and the public surface grows by exactly two methods.

At the bottom of the class, two parallel tables tie it together. One holds the heading texts as they stand in the comments. The other holds the section arrays in the same order. Both are declared after every section array, so static initialisation sees filled arrays. The string constants are compile-time constants anyway. screensOf walks the sections in file order and stops inside a section at the first match, so a heading appears at most once even when two names in it share a value. It then copies the found headings into a right-sized array with System.arraycopy, which needs no import. A null argument yields an empty array instead of an exception. isKnownEventId returns whether that array is non-empty.

Some examples. Today "coinRecord" is just a literal with no way to ask about it. Afterwards screensOf("coinRecord") gives "首页" then "播放页面", and isKnownEventId gives true. "zhuaRecord" gives only "首页", once, because both of its names live in that block. "click_main_list" gives "Main", while "mainlistclick" gives "首页". "beigin_pay" gives "收货确认详情", while the natural spelling "begin_pay" gives an empty array and false. That is exactly the mistake the lookup is meant to expose.

The header comment currently says each field is a static final String set to a literal. With private arrays in the class, that is no longer true of every field. I narrow it to public fields and add a sentence about the per-section lists and the two queries. The sentence also makes the obligation to extend a list explicit. No existing constant changes name or value, so anything keyed on these strings, including reports already collected, is untouched.

UmengEventId extends this class. The two static methods are therefore also reachable through it, the same way the constants are. The subclass probably declares identifiers of its own. Those are not covered, because the lookup only knows the lists in this class. The javadoc should say "declared in this class" so nobody reads it as a check over the subclass too. Extending it there would be a separate step.

One edge case to note is the my section. It holds only clickMyUserBalance, while clickMyUserIntegral, clickMyRecordQuiz and clickMyRecordLucky sit in the home block. The lookup follows the headings as written and reports "首页" for those three. Moving them would change the grouping, which is not part of this change.

A test should pin down the following:
- Every public String constant appears in at least one section list, which can be found by reflecting over the public fields and calling isKnownEventId on each value. This guards the per-section arrays against being forgotten.
- screensOf("coinRecord") and screensOf("goWaWa") each return both headings in file order.
- screensOf("zhuaRecord") returns a single entry.
- An unknown string and null both return an empty array and false.

@@ -1,9 +1,11 @@
 /*
  * Holds the string identifiers for analytics events, grouped by screen under headings that name
  * where each is used. UmengEventId inherits them, so each is also reachable through that subclass.
- * Each field is a static final String set to a literal, so Java copies its value into the code
- * that uses it, and a changed value only reaches callers after they are recompiled. Some names
- * share one value, which makes them interchangeable.
+ * Each public field is a static final String set to a literal, so Java copies its value into the
+ * code that uses it, and a changed value only reaches callers after they are recompiled. Some names
+ * share one value, which makes them interchangeable. Every section also keeps a private list of
+ * its identifiers, so isKnownEventId and screensOf can check a value and name the headings it is
+ * declared under; a new identifier belongs in the list of its section as well.
  */
 package com.jalvelix.app.common;
 
@@ -46,10 +48,21 @@
      */
     public static final String zhuaRecordAlt = "zhuaRecord";//抓抓记录
 
+    private static final String[] HOME_EVENTS = {
+            USER, checkUpdate, openLive, clickMainBannerLive, mainListClick, gameStatusIng, setCenter,
+            playerOnClick, gameHelp, goCharge, zhuaRecord, feedback, logout, aboutUs, receiveGoods,
+            invite, settingGoBack, clickMyUserIntegral, goWaWa, coinRecord, clickMyRecordQuiz,
+            clickMyRecordLucky, zhuaRecordAlt
+    };//首页
+
     /* Main列表 */
     public static final String clickGameStart      = "click_game_start";//列表背景图：游戏开始
     public static final String clickGameCharge      = "click_game_charge";//列表背景图：游戏充值
     public static final String clickGameRecord      = "click_game_record";//列表背景图：游戏记录
+
+    private static final String[] MAIN_LIST_EVENTS = {
+            clickGameStart, clickGameCharge, clickGameRecord
+    };//Main列表
 
     /* 播放页面 */
     public static final String openBook      = "open_book";//预约
@@ -62,6 +75,10 @@
     public static final String goWaWaGoCharge = "goWaWagoCharge";//去充值轮播
     public static final String goWaWaGoBack = "goWaWagoBack";//退出轮播
 
+    private static final String[] PLAYER_EVENTS = {
+            openBook, downloadLive, coinRecordAlt, goWaWaGoCharge, goWaWaGoBack
+    };//播放页面
+
     /* 抓抓记录 */
 
     public static final String messageList = "mesgList";//消息
@@ -70,11 +87,19 @@
      */
     public static final String goWaWaAlt = "goWaWa";//去抓
 
+    private static final String[] RECORD_EVENTS = {
+            messageList, goWaWaAlt
+    };//抓抓记录
+
     /* 收货确认详情 */
     public static final String wechatCharge = "wechatC";//微信充值选择
     public static final String beginPay = "beigin_pay";//付款
     public static final String chargeGoBack = "chargegoBack";//充值返回
     public static final String alipayCharge = "ZfbC";//支付宝充值选择
+
+    private static final String[] RECEIVE_EVENTS = {
+            wechatCharge, beginPay, chargeGoBack, alipayCharge
+    };//收货确认详情
 
 
     /* Main */
@@ -90,6 +115,11 @@
      */
     public static final String clickMainList = "click_main_list";//主页：点击列表
 
+    private static final String[] MAIN_EVENTS = {
+            clickMainLive, clickMainBanner, clickMainQuiz, clickMainLucky, clickMainIntegral,
+            clickMainService, clickMainList
+    };//Main
+
     /* quiz */
     public static final String clickQuizGetGold = "click_quiz_get_gold";//竞猜标题：获取金币
     public static final String clickQuizList = "click_quiz_list";//竞猜列表
@@ -97,10 +127,61 @@
     public static final String clickQuizBet = "click_quiz_bet";//竞猜列表：点击投注
     public static final String clickQuizCharge= "click_quiz_charge";//竞猜列表：点击充值：
 
+    private static final String[] QUIZ_EVENTS = {
+            clickQuizGetGold, clickQuizList, clickQuizListAgain, clickQuizBet, clickQuizCharge
+    };//quiz
+
     /* lucky */
     public static final String clickLuckyList= "click_lucky_list";//夺宝列表
     public static final String clickLuckyDraw = "click_lucky_draw";//夺宝列表：点击夺宝
 
+    private static final String[] LUCKY_EVENTS = {
+            clickLuckyList, clickLuckyDraw
+    };//lucky
+
     /* my */
     public static final String clickMyUserBalance = "click_my_user_balance";
+
+    private static final String[] MY_EVENTS = {
+            clickMyUserBalance
+    };//my
+
+    /* 分组查询 */
+    private static final String[] SCREEN_NAMES = {
+            "首页", "Main列表", "播放页面", "抓抓记录", "收货确认详情", "Main", "quiz", "lucky", "my"
+    };
+    private static final String[][] SCREEN_EVENTS = {
+            HOME_EVENTS, MAIN_LIST_EVENTS, PLAYER_EVENTS, RECORD_EVENTS, RECEIVE_EVENTS,
+            MAIN_EVENTS, QUIZ_EVENTS, LUCKY_EVENTS, MY_EVENTS
+    };
+
+    /**
+     * Whether the value is one of the identifiers declared in this class.
+     */
+    public static boolean isKnownEventId(String eventId) {
+        return screensOf(eventId).length > 0;
+    }
+
+    /**
+     * Names the section headings under which the value is declared in this class, in the order
+     * of the class. A value shared by names in several sections yields each heading once; an
+     * unknown value or null yields an empty array.
+     */
+    public static String[] screensOf(String eventId) {
+        String[] found = new String[SCREEN_NAMES.length];
+        int count = 0;
+        if (eventId != null) {
+            for (int i = 0; i < SCREEN_EVENTS.length; i++) {
+                for (String id : SCREEN_EVENTS[i]) {
+                    if (id.equals(eventId)) {
+                        found[count++] = SCREEN_NAMES[i];
+                        break;
+                    }
+                }
+            }
+        }
+        String[] result = new String[count];
+        System.arraycopy(found, 0, result, 0, count);
+        return result;
+    }
 }
